Timed events keep counting while nothing is happening. For example, a screen or purchase-flow timing is still running while the app sits in the background or a dialog waits on the user. The reported duration then includes that idle time, which makes the numbers misleading.

Callers need a way to pause a running timed event and later resume it under the same key. The paused stretch should be left out of the duration that is reported when the event ends. Pausing or resuming an unknown key should do nothing, and so should repeating a pause or resume. Existing start/end usage must behave exactly as today.

Today a `TimedEvent` captures `startTime` once, in its constructor, from `currentTimeForUnit(unit)`. `elapsedTime` subtracts that start from the current reading in the same unit. `endTimedEvent` reports that difference through `analyticsTracker.trackTiming` and drops the key. There is no state between start and end, so the clock cannot be stopped. Any time the caller wants excluded is simply counted. For keys like "MIPassSwitchTab" or "MiPassListToConfirmationScreen", which time user-facing flows, that probably includes time the app spent in the background.

I want to keep the measurement inside `TimedEvent` and make it aware of paused stretches. I'll add three package-private fields next to the existing ones: a `paused` flag, the reading taken when the pause began (`pausedAt`), and the accumulated `pausedDuration`. All of them are in the event's own unit, because they come from the same `currentTimeForUnit(unit)` call as `startTime`. That keeps the arithmetic consistent whether the event uses nanoTime or wall-clock milliseconds.

I use a boolean flag rather than a sentinel such as -1 in `pausedAt`. `System.nanoTime()` may legitimately return any long, including negative values, so a sentinel could collide with a real reading.

The tracker gets two public methods, `pauseTimedEvent(key)` and `resumeTimedEvent(key)`, alongside `startTimedEvent` and `endTimedEvent`, and keyed the same way. Pausing looks up the event, returns if the key is unknown or the event is already paused, and otherwise records `pausedAt` and sets the flag. Resuming returns if the key is unknown or the event is not paused. Otherwise it adds the current reading minus `pausedAt` to `pausedDuration` and clears the flag. Making repeated calls no-ops matters. Lifecycle callbacks can fire pause twice, and a second pause must not overwrite `pausedAt` and lose the first part of the paused stretch.

Another approach would be to remove the key on pause and restart a fresh `TimedEvent` on resume. That would lose the time accumulated before the pause and forces callers to keep the category, action and label around. Another would be to let callers subtract idle time themselves, but the tracker is the only place that knows the readings. Keeping the state on the event is the least intrusive option.

`elapsedTime` changes in one way. It takes "now" as `pausedAt` when the event is still paused, and the live reading otherwise. It then subtracts both `startTime` and `pausedDuration`. With the existing example, a start at 1000 ms and an end at 3500 ms still gives 2500 when no pause happens, because `pausedDuration` is 0 and `paused` is false. With a pause at 1500 ms and a resume at 2500 ms, the same end gives 3500 − 1000 − 1000 = 1500. If the event is ended while still paused at 1500 ms, the counted time stops at the pause and the report is 500. That seems the right reading of "paused". `endTimedEvent` itself needs no change: it still skips reporting when `track` is false or the tracker is null, and removes the key either way. I will add a sentence to the class header comment describing pause and resume.

On edge cases: `startTimedEvent` on an existing key still replaces the entry, so a restart naturally discards any pause state, since callers construct a new `TimedEvent` each time. If someone reused a single `TimedEvent` instance across starts, its pause fields would carry over. That is probably not done anywhere but is worth keeping in mind. Nothing here is synchronized, which matches the existing `HashMap` usage, so these methods are probably called from the main thread like the others.

A test should pin down several cases. A plain start/end yields the same value as before. A pause/resume pair subtracts exactly the paused span. A double pause followed by one resume subtracts from the first pause. Resume without pause, and pause or resume on unknown keys, change nothing. Ending while paused stops counting at the pause. Because readings come from the system clock, such a test is easiest with the NANOSECONDS unit and generous bounds, or by asserting on the difference between a paused and an unpaused run.

@@ -2,7 +2,9 @@
  * Measures how long named events take and reports the durations to the injected analytics tracker.
  * A TimedEvent records its start time when it is constructed. startTimedEvent stores it under a
  * key. endTimedEvent computes the elapsed time in the event's own unit, reports it, and drops the
- * key.
+ * key. pauseTimedEvent and resumeTimedEvent stop and restart the clock of a running event; time
+ * spent paused is left out of the reported duration, and ending a paused event counts up to the
+ * pause.
  */
 package com.selmezo.mymaxis.util;
 
@@ -27,6 +29,10 @@
     String category;
     String action;
     String label;
+    // Pause state, in the same unit as startTime.
+    boolean paused;
+    long pausedAt;
+    long pausedDuration;
 
     public TimedEvent(TimeUnit unit, String category, String action, String label) {
       this.unit = unit;
@@ -57,8 +63,10 @@
   }
 
   private long elapsedTime(TimedEvent timedEvent) {
-    // For example, a start at 1000 ms and an end at 3500 ms give 2500.
-    return currentTimeForUnit(timedEvent.unit) - timedEvent.startTime;
+    // For example, a start at 1000 ms and an end at 3500 ms give 2500. With a pause from 1500 ms
+    // to 2500 ms the same event gives 1500; ended while still paused at 1500 ms it gives 500.
+    long now = timedEvent.paused ? timedEvent.pausedAt : currentTimeForUnit(timedEvent.unit);
+    return now - timedEvent.startTime - timedEvent.pausedDuration;
   }
 
   public void startTimedEvent(String key, TimedEvent timedEvent) {
@@ -69,6 +77,32 @@
     }
     // An existing entry under the same key is replaced, which restarts its timer.
     timedEvents.put(key, timedEvent);
+  }
+
+  /**
+   * Stops the clock of a running event. An unknown key or an event that is already paused is left
+   * as it is.
+   */
+  public void pauseTimedEvent(String key) {
+    TimedEvent timedEvent = timedEvents.get(key);
+    if (timedEvent == null || timedEvent.paused) {
+      return;
+    }
+    timedEvent.pausedAt = currentTimeForUnit(timedEvent.unit);
+    timedEvent.paused = true;
+  }
+
+  /**
+   * Restarts the clock of a paused event, leaving the paused time out of its duration. An unknown
+   * key or an event that is not paused is left as it is.
+   */
+  public void resumeTimedEvent(String key) {
+    TimedEvent timedEvent = timedEvents.get(key);
+    if (timedEvent == null || !timedEvent.paused) {
+      return;
+    }
+    timedEvent.pausedDuration += currentTimeForUnit(timedEvent.unit) - timedEvent.pausedAt;
+    timedEvent.paused = false;
   }
 
   public void endTimedEvent(String key, boolean track) {
